The batsmen list forgets the sort the user picked whenever the list is rebuilt. If a sort header is tapped before the players have loaded, the arrow shows the chosen order but the loaded list appears in server order. If the tab's view is rebuilt while the screen stays open, the players again come back unsorted and no header shows an arrow. The next tap on that header still moves on from the hidden state. The chosen sort should stick: the loaded list and the header arrow should always agree with the last order the user picked.

Each of the three headers (credits, points, selby) keeps its own counter, `cr`, `p` and `sb`. A tap sends a string such as "cr-asc" or "p-desc" to `adapter.getFilter().filter(...)`, draws an up or down arrow on the tapped header and clears the arrows on the other two. The counters are plain fields on the fragment. The arrows live on the `TextView`s. The sort itself lives only inside whichever `PlayerAdapter_Bat` the `adapter` field held at the moment of the tap.

That third piece is where things go wrong. `onCreateView` first puts an empty placeholder adapter in `adapter`, then calls `getmatech`, whose reply later builds `listst` and replaces the field with `new PlayerAdapter_Bat(listst,getActivity())`. Any sort the user picked before that point was applied to the empty placeholder and is thrown away with it. Nothing applies it to the new adapter. The reply comment even says the rows start in reply order.

Take a concrete case. The user taps credits while the request is still running. `cr` goes from 0 to 1, "cr-asc" is filtered on the empty list, and `txtcr` shows the up arrow. Then the reply arrives and the real players appear in whatever order the server sent, still under the up arrow. The next tap on credits sends "cr-desc" because `cr` is 1. So the user only gets a sorted list by tapping again, and then it is descending.

The second case comes from how this fragment is hosted. It is one page of a tabbed pager, and `TabsPagerAdapter` hands out `new MatchWisePlayer_BAT()`. With a pager it is probably common for the fragment instance to survive while its view is torn down and rebuilt as the user moves between tabs. When that happens, `onCreateView` runs again. It inflates fresh headers with no arrow, makes a new placeholder and fetches again, but `cr`, `p` and `sb` keep their old values. Say the user had sorted points descending, so `p` is 2. After the rebuild the list is in reply order, no header shows an arrow, and the next points tap sends "p-asc" and shows an up arrow. That looks like a first tap, but it is really the counter moving on from a state the screen no longer shows.

What is missing is one remembered value: the last sort string a header sent. I want a field, `activeSort`, that is null until the first tap and afterwards holds exactly the string passed to the filter. That string carries everything needed to rebuild the state. Its prefix ("cr-", "p-" or "s-") names the header, and its ending ("-asc" or the other) names the arrow. It also matches the counters, because every branch that sets a counter also sends a string.

To record it without spreading assignments over nine branches, I route every filter call through a small helper, `sortBy(String sort)`, which stores the string and then calls `adapter.getFilter().filter(sort)`. Each branch in the three click handlers keeps its arrow drawing and counter update exactly as now. Only the filter call becomes a `sortBy` call. That keeps the three-state cycle described in the comments unchanged. The first tap is still ascending, later taps still alternate, and tapping another header still leaves the other counters alone. That behaviour is documented in the file, and the task does not ask to change it.

I also considered folding all the arrow drawing into one shared method and shrinking the handlers. It would remove duplication, but it rewrites every branch for no gain in behaviour, and it risks changing which arrows get cleared and when. Keeping the handlers as they are and adding one restore path for the arrow is the narrower change.

The reply side then has a single job. After `setAdapter(adapter)`, if `activeSort` is not null, the same string is sent to the new adapter's filter. Sending the identical string the tap sent means the loaded list gets whatever that tap would have produced on it. I do not need to know how `PlayerAdapter_Bat` sorts internally, only that it already accepts these strings. I apply it after the adapter is attached to the `RecyclerView`, so whatever the filter publishes lands on the adapter that is on screen. Filtering is probably asynchronous inside the adapter, but that is no different from a tap.

For the rebuilt view I add `showSortArrow()`, called at the end of `onCreateView` once `txtcr`, `txtp` and `txtsby` have been looked up. It does nothing while `activeSort` is null, so a first-time view looks exactly as it does today. Otherwise it picks the header from the prefix and draws the up arrow for "-asc" or the down arrow otherwise. It uses the same `getDrawable` calls and the same 40x40 bounds the handlers use, because without bounds `setCompoundDrawables` would show nothing. The other two headers are freshly inflated, so I assume they carry no arrow to clear. That probably holds unless the layout sets compound drawables on them, which I should check.

The order of calls in `onCreateView` matters only a little. `getmatech` is started before the headers are looked up, but its listener runs later on the main thread, and it touches only the adapter and the list, not the headers. So the arrow restore and the reply's reapplied filter do not depend on each other.

Running the two cases again under the new lines: tapping credits before the reply sets `activeSort` to "cr-asc" and `cr` to 1. When the reply arrives, the loaded players get "cr-asc" too, matching the up arrow, and the next tap sends "cr-desc" as the arrow suggests. In the rebuild case with `p` at 2, `activeSort` is "p-desc". The new `txtp` gets the down arrow straight away, the loaded list is filtered with "p-desc", and the next tap sends "p-asc" with an up arrow, which is now a visible flip rather than an apparent first tap.

Edge cases: if the reply fails to parse, the catch still only logs, `adapter` stays the placeholder, and the remembered string is left untouched for the next load. If the fragment instance itself is recreated, say after process death, every field starts fresh, `activeSort` is null and the behaviour is today's. I am not adding saved-state handling, because the counters are not saved either and the two should stay in step. I update the comments on the `adapter` field, on the placeholder and on the reply so they no longer say the sort applies only to whatever adapter happens to be current.

A test should pin three things down. First, a header tap before the reply followed by a reply of several players yields the sorted order, not reply order. Second, after the view is rebuilt with a sort active, the right header shows the right arrow and the list is sorted. Third, with no tap ever made, the list stays in reply order and no arrow appears.

@@ -53,8 +53,15 @@
      */
     int cr=0,p=0,sb=0;
     /**
+     * The last sort string a header sent ("cr-asc", "p-desc", "s-asc" and so on), or null until a
+     * header is tapped. It outlives the adapter and the header views, so getmatech can apply it to
+     * a freshly loaded list and onCreateView can put its arrow back on a rebuilt header.
+     */
+    String activeSort;
+    /**
      * Replaced in getmatech once the reply is parsed; the click handlers read this field at tap
-     * time, so they sort whichever adapter it holds at that moment.
+     * time, so they sort whichever adapter it holds at that moment. The sort they pick is also
+     * remembered in activeSort and applied again to each adapter the reply builds.
      */
     PlayerAdapter_Bat adapter;
     String get_match="https://cricket-app.example/MobileApp/get_match_wise_player_bat.php";// url for the match's batsmen
@@ -73,7 +80,8 @@
         list=rootView.findViewById(R.id.matcheslist_1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(linearLayoutManager);
-        // Until the reply builds the player list, the header taps sort this empty one.
+        // Until the reply builds the player list, the header taps sort this empty one; the sort
+        // they pick is remembered and applied to the real list once it arrives.
         adapter = new PlayerAdapter_Bat(new ArrayList<>(), getActivity());
         list.setNestedScrollingEnabled(false);
 
@@ -96,7 +104,7 @@
                 // because state 2 leads back to ascending and state 1 rather than to 0. Example:
                 // taps one, two and three send cr-asc, cr-desc and cr-asc, leaving cr at 1.
                 if(cr==0){
-                    adapter.getFilter().filter("cr-asc");
+                    sortBy("cr-asc");
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward );
                     // setCompoundDrawables draws with the drawable's own bounds, so the arrow
                     // needs this 40x40 box or it would have empty bounds and not show.
@@ -104,13 +112,13 @@
                     txtcr.setCompoundDrawables(null, null, img, null);
                     cr=1;
                 }else if(cr==1){
-                    adapter.getFilter().filter("cr-desc");
+                    sortBy("cr-desc");
                     cr=2;
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_downward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtcr.setCompoundDrawables(null, null, img, null);
                 }else if(cr==2){
-                    adapter.getFilter().filter("cr-asc");
+                    sortBy("cr-asc");
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtcr.setCompoundDrawables(null, null, img, null);
@@ -132,19 +140,19 @@
                 // Same cycle as the credits header, sending p-asc and p-desc to the adapter's
                 // filter.
                 if(p==0){
-                    adapter.getFilter().filter("p-asc");
+                    sortBy("p-asc");
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtp.setCompoundDrawables(null, null, img, null);
                     p=1;
                 }else if(p==1){
-                    adapter.getFilter().filter("p-desc");
+                    sortBy("p-desc");
                     p=2;
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_downward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtp.setCompoundDrawables(null, null, img, null);
                 }else if(p==2){
-                    adapter.getFilter().filter("p-asc");
+                    sortBy("p-asc");
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtp.setCompoundDrawables(null, null, img, null);
@@ -162,19 +170,19 @@
             public void onClick(View view) {
                 // Same cycle again, with s-asc and s-desc for the selby value.
                 if(sb==0){
-                    adapter.getFilter().filter("s-asc");
+                    sortBy("s-asc");
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtsby.setCompoundDrawables(null, null, img, null);
                     sb=1;
                 }else if(sb==1){
-                    adapter.getFilter().filter("s-desc");
+                    sortBy("s-desc");
                     sb=2;
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_downward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtsby.setCompoundDrawables(null, null, img, null);
                 }else if(sb==2){
-                    adapter.getFilter().filter("s-asc");
+                    sortBy("s-asc");
                     Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward );
                     img.setBounds( 0, 0, 40, 40 );
                     txtsby.setCompoundDrawables(null, null, img, null);
@@ -187,7 +195,42 @@
             }
         });
 
+        // When this view is rebuilt on a fragment that was already sorted, the counters keep
+        // their values, so the matching arrow goes back on its header.
+        showSortArrow();
+
         return rootView;
+    }
+
+    /**
+     * Sends a header's sort string to the current adapter and remembers it, so a later adapter
+     * from getmatech is sorted the same way.
+     */
+    private void sortBy(String sort) {
+        activeSort = sort;
+        adapter.getFilter().filter(sort);
+    }
+
+    /**
+     * Draws the arrow for the remembered sort on its header; does nothing before the first tap.
+     * The header comes from the prefix of the sort string and the arrow from its ending.
+     */
+    private void showSortArrow() {
+        if (activeSort == null) {
+            return;
+        }
+        TextView header;
+        if (activeSort.startsWith("cr-")) {
+            header = txtcr;
+        } else if (activeSort.startsWith("p-")) {
+            header = txtp;
+        } else {
+            header = txtsby;
+        }
+        Drawable img = getResources().getDrawable( activeSort.endsWith("-asc")
+                ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward );
+        img.setBounds( 0, 0, 40, 40 );
+        header.setCompoundDrawables(null, null, img, null);
     }
 
 
@@ -284,10 +327,15 @@
                                 listst.add(batsman);
                             }
 
-                            // The rows start in reply order; from now on the header taps sort this
-                            // list instead of the empty placeholder.
+                            // The rows arrive in reply order; a sort the user already picked, on
+                            // the empty placeholder or on a list this fragment showed before, is
+                            // sent again so the list matches the header arrow. From now on the
+                            // header taps sort this list instead of the empty placeholder.
                             adapter = new PlayerAdapter_Bat(listst,getActivity());
                             MatchWisePlayer_BAT.this.list.setAdapter(adapter);
+                            if (activeSort != null) {
+                                adapter.getFilter().filter(activeSort);
+                            }
 
 
 
